Taps on rows of finished collection members are wired only at bind time, and this causes three problems. A listener set after rows are shown never reaches those rows. Clearing a listener leaves the old tap handlers in place, and a tap then crashes. A row that has moved since it was bound reports its old position. Each recycled row can also carry a handler for the member it showed before.

Taps should always go to whichever listeners are set at the moment of the tap. They should report the member the row currently shows and its current position. A row that is being removed should not report anything.

Today the holder is created in onCreateViewHolder with no click handlers at all. Everything happens in onBindViewHolder. If itemClickListener is non-null, a new anonymous View.OnClickListener goes on the icon area and the name through setIconClickListener. If moreClickListener is non-null, another one goes on the more button. Each closure captures the bound item and the int position that the bind call received. Its onClick method reads the itemClickListener or moreClickListener field again when it runs.

That mix of captured values and re-read fields causes the trouble. The file's own header already admits the first part: the listeners "only reach rows bound after they are set." A screen that calls setItemClickListener after the list has been laid out gets no taps from the visible rows. Those rows only start working once something triggers a rebind.

The second part is worse. Suppose a row is bound while the listener is set, and the screen later calls setItemClickListener(null). The closure is still attached to iconArea and tvName, and its onClick calls itemClickListener.onItemClick on a field that is now null. That tap throws a NullPointerException.

Rebinding does not fix it either. With the field null, the if block is skipped, so the old closure stays on the recycled views and keeps the previous member's item and position.

The third part is the captured position. RecyclerView does not rebind rows that only shift. When an item is inserted or removed above a row, that row's closure still holds the position from its last bind. Say member A is bound at position 1 and an item is then inserted above it. A tap on A still reports (A, 1), while the adapter now has A at 2. The screen uses that position to act on the list, so it would act on the wrong entry.

I want the tap targets wired once per holder, in onCreateViewHolder, and the decision about what to report made at tap time. The holder remembers the actor from its most recent bind, so bindActor stores it in a new boundActor field with a small getter. One shared helper, dispatchClick, takes the listener to use, the clicked view and the holder. It returns quietly when the listener is null. It reads the holder's bound actor and its getAdapterPosition(), drops the tap when either is missing, and otherwise calls onItemClick.

The icon area and the name share one handler that passes itemClickListener. The more button gets its own handler that passes moreClickListener. The existing rule stays: the screen can tell a tap on the member apart from a tap on the more button. Because the handlers reach the outer fields only when a tap arrives, setting, replacing or clearing a listener applies at once to every row on screen.

There are two alternatives. I could keep binding closures and just add else branches that call setOnClickListener(null). That fixes the crash and the stale member, but it leaves the captured position and the "only after rebind" limit in place. I could also have each setter remember the holders it has seen and rewire them. That needs holder tracking and cleanup the delegate does not do anywhere today. Reading state at tap time is smaller and covers all three problems together. It also stops allocating two anonymous listeners on every bind.

Using getAdapterPosition() changes what counts as "the position." Before, the listener got whatever position the bind call passed in. Now it gets the holder's adapter position at the moment of the tap. The two agree whenever the row has not moved since its last bind. That assumes the delegate's position and the adapter position are the same index, which is probably true for this delegate-based adapter; it still has to be checked if a wrapper ever adds header rows.

When the row has been removed, or a notifyDataSetChanged() is pending a layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the tap. A null boundActor is dropped the same way. That only happens for a holder that was created but never bound, but the check costs nothing.

One visible side effect: iconArea, tvName and iv_more now always have a click listener, so they are clickable and show pressed feedback even when no listener is set. Before, a holder that had never been bound with a listener was not clickable. Probably the screen sets both listeners right after creating the delegate, so this matters little. A tap without a listener does nothing, just as before, and no longer risks the crash.

Two examples. First, a row is bound to member B at position 3 while itemClickListener is null, and setItemClickListener(L) is called afterwards. Today a tap on B's name does nothing until the row is rebound. With the new wiring, L receives the tapped view, B and 3. Second, a row is bound to member X with L set, then the screen calls setItemClickListener(null) and the row is recycled for member Y. Today a tap throws, because the leftover closure calls a null field. Afterwards the tap is simply ignored, and once a listener is set again it reports Y, not X.

Other things stay as they are. The divider line keeps using the bind-time position with position == 2, and its comment stays. isForViewType is untouched. bindActor still reads actor.actor for the icon and name. The public setters keep their names and signatures; they only gain comments stating that they now apply to rows already on screen. The header comment at the top currently says the listeners are wired in onBindViewHolder and only reach rows bound later. That becomes false, so I rewrite it. I also replace the comments in onBindViewHolder that described the per-bind listeners with one comment about recording the bound actor.

A test should use a real RecyclerView with an adapter built on this delegate, because getAdapterPosition() returns NO_POSITION for a holder not attached to one. It should check four things:
- A listener set after layout still receives the tapped actor and position from a name tap.
- Clearing the listener and tapping does not throw.
- After notifyItemInserted(0) and a layout pass, a tap on the shifted row reports the new position.
- The more button reports only to the more listener, while the icon area and name report only to the item listener.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per collection member whose hasFinished flag is set, showing the member's avatar
  * and name, and forwards taps to listeners supplied by the owning screen. The adapter routes items
- * here through isForViewType, inflates the finished-member layout in onCreateViewHolder, then
- * fills the holder and wires clicks in onBindViewHolder. The two listeners are plain fields set
- * through setters, so they only reach rows bound after they are set. Each listener receives the
- * actor and its adapter position.
+ * here through isForViewType, inflates the finished-member layout and wires the tap targets once in
+ * onCreateViewHolder, then fills the holder in onBindViewHolder. The two listeners are plain fields
+ * set through setters and are read when a tap happens, so setting, replacing or clearing one applies
+ * to rows that are already on screen as well. Each listener receives the actor currently bound to
+ * the row and the row's adapter position at the moment of the tap.
  */
 package com.cybezo.process.collection.delegate;
 
@@ -53,7 +54,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_user_finished, parent, false));
+        final ViewHolder vh = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_user_finished, parent, false));
+        // The click handlers are attached once per holder and look up the listener fields, the bound
+        // actor and the adapter position only when a tap arrives, so a recycled holder never reports
+        // the row it showed before and a listener set later still reaches rows already on screen.
+        // The icon area and the name share the member handler; the trailing more button has its own,
+        // letting the screen tell a tap on it apart from a tap on the member.
+        vh.setIconClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(itemClickListener, v, vh);
+            }
+        });
+        vh.setMoreClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(moreClickListener, v, vh);
+            }
+        });
+        return vh;
     }
 
 
@@ -63,33 +82,39 @@
         // Visibility is written on every bind, so a recycled holder never keeps the state of its
         // previous row; the divider is hidden only when the adapter position is 2.
         vh.divider.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
+        // Binding also records the actor that the tap handlers wired in onCreateViewHolder report.
         vh.bindActor(item);
-        if (itemClickListener != null) {
-            // The icon area and the name share this one listener, so a tap on either reports the
-            // same item and position.
-            vh.setIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, item, position);
-                }
-            });
-        }
-        if (moreClickListener != null) {
-            // The trailing more button gets its own listener field, letting the screen tell a tap
-            // on it apart from a tap on the member.
-            vh.setMoreClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreClickListener.onItemClick(v, item, position);
-                }
-            });
-        }
     }
 
+    private void dispatchClick(ItemClickListener<ProcessActor> listener, View v, ViewHolder vh) {
+        // With no listener set the tap is ignored, just as on a row bound before any listener
+        // existed.
+        if (listener == null) {
+            return;
+        }
+        ProcessActor actor = vh.getBoundActor();
+        int position = vh.getAdapterPosition();
+        // A holder that has not been bound yet, or whose row is being removed or is waiting for a
+        // layout pass, has no reliable item or position, so the tap is dropped instead of reporting
+        // a stale one.
+        if (actor == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, actor, position);
+    }
+
+    /**
+     * Sets the listener for taps on a member's icon area or name. It is read at tap time, so it also
+     * applies to rows already bound; passing null makes those taps do nothing.
+     */
     public void setItemClickListener(ItemClickListener<ProcessActor> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a member's more button. It is read at tap time, so it also
+     * applies to rows already bound; passing null makes those taps do nothing.
+     */
     public void setMoreClickListener(ItemClickListener<ProcessActor> moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
@@ -107,6 +132,8 @@
         private ImageView iv_more;
         @ViewBind(id = R.id.divider)
         private View divider;
+        // The actor from the most recent bind, reported by the tap handlers; null until the first bind.
+        private ProcessActor boundActor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -120,8 +147,14 @@
             // read it.
             UserItemHolderTools.bindUserIcon(icon, iconText, actor.actor);
             tvName.setText(actor.actor.getName());
+            boundActor = actor;
         }
 
+        public ProcessActor getBoundActor() {
+            return boundActor;
+        }
+
+        // Called once from onCreateViewHolder; the handler decides at tap time what to report.
         public void setIconClickListener(View.OnClickListener listener) {
             iconArea.setOnClickListener(listener);
             tvName.setOnClickListener(listener);
